On the flagship store home screen, tapping a sales promotion in the header shows that promotion's goods. Once a coupon has been received, the home data is loaded again and the header jumps back to the first promotion, so the shopper loses their place and has to find and tap their promotion again. The promotion last tapped, in the strip or in the popup grid, should stay selected across such a reload, together with its goods, even if it comes back at another position. If it is no longer offered, or nothing was tapped, the first promotion stays the default.

The header's selection lives only in the enable flags of the entries in promotions. A tap in the popup grid or in the strip walks the list, sets the flag on the tapped index and clears it on every other one. Nothing besides those flags and currentGoods records what the user chose.

That is fine until the home data is loaded a second time. The description of handleHomeData says that promotions and coupons are cleared before they are refilled, so that a reload after receiving a coupon replaces the old data. The flags go away with the old entries, and the handler then calls setEnable(true) on promotions.get(0) regardless of what was selected before. The existing comment there calls this the default selection, which is right for a first load and wrong for a refresh the user never asked for.

Take three promotions with type names A, B and C. The user taps B, so the flags are false, true, false and currentGoods holds B's goods. They then receive a coupon and the reply brings A, B and C again. Under the present lines index 0 is enabled, and the loop that follows puts A's goods into the header and into currentGoods. With the new lines index 1 is enabled on its own, and the same loop loads B's goods instead.

To restore a choice I need something that survives the clearing. Holding on to the SalesPromotion object is no use, because the reply most likely brings freshly parsed instances. The index alone is not enough either: if a promotion ahead of the chosen one has expired, the same index points at a different entry. The type name is the natural key, since it is the label the popup grid shows and it is already read as a String in the handler.

The name has one weakness: I can't rule out two promotions sharing a type name. So I remember both values. The lookup first tries the old index and accepts it if the name there still matches, and only then searches the list from the start for the name. With entries named A, B, B and the last one tapped, an unchanged reply gives index 2 again, where a search by name alone would settle on index 1. If the list also shifts, the first entry with that name wins, which is the best guess these two values allow.

For the shifted case, suppose B was tapped at index 1 and the reply now holds only B and C. The old index holds C, the name doesn't match, and the search finds B at index 0. The remembered index then has to become 0 as well, otherwise the next reload would begin from a stale position. Running the restored index through the same method that a tap uses takes care of that without separate bookkeeping.

If the promotion is gone, say the reply holds A and C, the lookup finds nothing and the first promotion is enabled as it is today. I also forget the old choice at that point. The header is now showing A, and if B came back on a later reload, jumping to it would be as surprising as the jump I'm removing. The same default applies when nothing has been tapped, which I mark with an index of -1 instead of a null name, so that a promotion without a name can still be remembered.

In the default case I keep the bare setEnable(true) on the first entry and leave the other flags alone. Clearing them would be tidier, but if a reply ever carried a flag of its own, that would change what a first load shows, and this work has no reason to touch that. When a choice is restored, though, exactly one entry must be enabled, because the loop after it loads goods for enabled promotions and a second flag could overwrite the chosen goods.

Both tap handlers contain the same seven-line loop over the flags, and each of them has to record the choice as well. Adding the recording twice would invite the two to drift apart, so the loop moves into one small method that the taps and the restore share. Everything around it in the handlers keeps its place: the check for an empty list still comes first, and setPromotions still follows the flag change, so a tap does visibly what it does now.

An alternative would be to leave promotions alone when the home data is requested because of a coupon. That would keep the selection, but it would also leave out-of-date goods on screen, and the handler would need to know why it was called. Restoring by name keeps the refresh complete. A tap that lands while the reload is still in flight is handled too, since it is recorded straight away and the lookup only runs when the reply arrives.

In the handler, homeViewModel.setPromotions runs before the default flag is set, and I keep that order for the restored one. The header probably holds the same entries and draws them later, as it must already for the first promotion to appear selected, but it's worth checking on a device that the strip highlights the restored entry. The fragment builds the view model with new FlagshipHomeViewModel(this) and then calls bind, and neither call changes. A newly built view model starts with no remembered choice.

A test should feed handleHomeData two replies in turn with a tap between them, and pin the enabled index and the goods passed to the header. The cases that matter are an unchanged list, a list where the chosen promotion has moved, one where it has disappeared, one with a repeated type name, and a reload with no tap at all, which must still select index 0. I would run the first case through both the grid handler and the strip handler, since each of them must record the choice.

@@ -110,6 +110,13 @@
     public GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
     private List<SalesPromotion> promotions=new ArrayList<>();
     private List<FlagStoreCouponInfo> coupons=new ArrayList<>();
+    private static final int NO_PROMOTION = -1;
+    /**
+     * Index and type name of the promotion the user last tapped, so that a reload of the home
+     * data can select it again. The index is NO_PROMOTION while the default selection applies.
+     */
+    private int pickedPromotionIndex = NO_PROMOTION;
+    private String pickedPromotionName;
 
     /**
      * Bind-phone dialog for the coupon flow. It is only created when an uncertified user taps a
@@ -260,13 +267,7 @@
         }
         // Exactly one promotion ends up enabled. With three promotions and position 1, the flags
         // become false, true, false.
-        for (int i = 0; i < promotions.size(); i++) {
-            if (i == position) {
-                promotions.get(i).setEnable(true);
-            } else {
-                promotions.get(i).setEnable(false);
-            }
-        }
+        pickPromotion(position);
         homeViewModel.setPromotions(promotions);
         // The tapped promotion's goods become currentGoods, so later goods taps resolve against
         // this list.
@@ -290,13 +291,7 @@
         if (promotions==null||promotions.isEmpty()){
             return;
         }
-        for (int i = 0; i < promotions.size(); i++) {
-            if (i == position) {
-                promotions.get(i).setEnable(true);
-            } else {
-                promotions.get(i).setEnable(false);
-            }
-        }
+        pickPromotion(position);
         homeViewModel.setPromotions(promotions);
         currentGoods=promotions.get(position).getGoodsList();
         homeViewModel.setGoods(promotions.get(position).getGoodsList(),promotions.get(position).isHasMore(),promotions.get(position).getPactType(),domainPrefix);
@@ -308,6 +303,52 @@
     }
 
     /**
+     * Enables only the promotion at position and remembers it for the next reload.
+     */
+    private void pickPromotion(int position) {
+        for (int i = 0; i < promotions.size(); i++) {
+            promotions.get(i).setEnable(i == position);
+        }
+        pickedPromotionIndex = position;
+        pickedPromotionName = promotions.get(position).getPactTypeName();
+    }
+
+    /**
+     * Selects the remembered promotion in freshly loaded, non-empty promotions. If there is none
+     * or it is no longer offered, the first promotion becomes the default and the pick is forgotten.
+     */
+    private void restorePickedPromotion() {
+        int index = findPickedPromotion();
+        if (index == NO_PROMOTION) {
+            promotions.get(0).setEnable(true);
+            pickedPromotionIndex = NO_PROMOTION;
+            pickedPromotionName = null;
+        } else {
+            pickPromotion(index);
+        }
+    }
+
+    /**
+     * The old index wins if its type name still matches, because type names may repeat. Otherwise
+     * the first promotion with the remembered name is taken.
+     */
+    private int findPickedPromotion() {
+        if (pickedPromotionIndex == NO_PROMOTION) {
+            return NO_PROMOTION;
+        }
+        if (pickedPromotionIndex < promotions.size()
+                && TextUtils.equals(pickedPromotionName, promotions.get(pickedPromotionIndex).getPactTypeName())) {
+            return pickedPromotionIndex;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            if (TextUtils.equals(pickedPromotionName, promotions.get(i).getPactTypeName())) {
+                return i;
+            }
+        }
+        return NO_PROMOTION;
+    }
+
+    /**
      * Loads banners, notices, promotions and coupons with the session id, user id, domain prefix
      * and site id. receiveCoupon calls it again after a successful receive to refresh the coupon
      * data.
@@ -388,7 +429,7 @@
     /**
      * A result code of 1 means success, and any other code shows the server message. promotions
      * and coupons are cleared before they are refilled, so a reload after receiving a coupon
-     * replaces the old data.
+     * replaces the old data. The promotion the user tapped stays selected if it is still offered.
      */
     private void handleHomeData(FlagHomeFloorResponse response) {
         if (response != null && response.getBody()!=null &&response.getBody().getResult()!=null) {
@@ -415,9 +456,10 @@
                 homeViewModel.setBanners(result.getBannerList());
                 if (promotions!=null&&!promotions.isEmpty()){
                     homeViewModel.setPromotions(promotions);
-                    // The first promotion becomes the default selection, and the loop below then
-                    // loads its goods into the header and into currentGoods.
-                    promotions.get(0).setEnable(true);
+                    // The promotion tapped before a reload is selected again, or else the first
+                    // one by default. The loop below then loads its goods into the header and into
+                    // currentGoods.
+                    restorePickedPromotion();
                     // pactTypeNames is rebuilt in promotion order, so popup grid position N
                     // matches promotions index N in onPromotionChildClick.
                     pactTypeNames.clear();
